AdCallback receives every lifecycle callback of an ad, but a subclass cannot ask it how the ad went. Clicks, dislikes, rewards and display time go unrecorded, and the message passed to onAdError is dropped. A screen that wants such an overview has to override many callbacks and keep its own state.

When an ad closes, fails to load or fails to render, subclasses should receive one overview: how it ended, how long it was shown, clicks, dislike, verified reward, close count and any error. Existing subclasses and every event and report sent today must stay as they are.

AdCallback is the point where all lifecycle callbacks of an ad arrive, and each one is handled in isolation. onAdClick sends a click event, onAdShow sends a show event, onAdError sends its event, and none of them leaves a trace for a later callback. The exception is onAdClosed, which stores the count in analysisParams before sending the close event. So the object sees the whole story of the ad, but it can tell a subclass almost nothing about that story.

Some information is lost completely. onAdError takes a message and never uses it. onRewardVerify has an empty body, so the verified flag and the amount vanish unless a subclass overrides it. onAdRenderFail writes errorCode and errorMsg to the log, but does not pass them to sendRenderFailEvent. A subclass that wants to react to the ad as a whole has to intercept each of these callbacks and keep its own fields.

The base class is the right owner of this state, because several screens already subclass it, both as Kotlin classes and as anonymous Java classes. If each of them counted clicks and timed the display itself, each would probably settle the awkward cases differently. One small record in the base class, handed over at the end, gives them all the same definition.

I want the result to arrive through a protected open method with an empty body, onAdSessionEnd, taking an immutable SessionSummary. The alternative is another constructor parameter, such as a lambda. Java callers invoke the constructor with three arguments, and a Kotlin default value does not by itself create the matching Java constructor once a fourth parameter exists, so that would break them. An open method costs existing subclasses nothing, and it matches how this class is already extended.

I also considered putting the new figures into analysisParams, as onAdClosed does with the count. That would change what the analytics events carry, and it would write more values into an object that the caller may be sharing. The overview is meant for the subclass, not for the analytics backend, so I keep it apart and leave every existing send and report call with its present arguments.

Three callbacks end a session: onAdClosed, onAdLoadFail and onAdRenderFail. onAdError is less clear. At least one subclass calls onAdShow itself as part of its own handling, and an ad may well carry on after an error callback. I therefore treat onAdError as something to remember, not as an end. Its latest non-null message is kept and appears in the summary, unless the ending callback supplies a message of its own.

Display time runs from the first onAdShow to the ending callback. If onAdShow arrives twice, restarting the clock would under-report the time, so the second call leaves the start alone. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot produce a negative or inflated duration. It is also plain standard library, so a local unit test needs no Android clock. When no show was recorded, visibleMillis is null, which is different from an ad that was visible for zero milliseconds.

Dislikes need some care. onAdDislikeSelect currently sends a click event, and I leave that alone because the analytics data depends on it. In the summary, however, counting a dislike as a click would mislead, so it sets a separate disliked flag and does not touch clickCount. A reward is recorded only when verified is true, so rewardAmount is null both when no verification came and when it was refused.

Take an ad that is shown, clicked twice, disliked, and closed about 4200 milliseconds after the show with a count of 3. Today that sends one show event, three click events (the third from the dislike) and one close event, and the only thing kept is the count in analysisParams. With the new behaviour the same events go out, and then onAdSessionEnd receives the outcome CLOSED, visibleMillis of about 4200, clickCount 2, disliked true and count 3, with the reward and error fields null.

Now take onAdLoadFail(20001, "no fill") on a fresh callback. Today it sends the load-fail event and nothing else. Afterwards it sends the same event and then delivers the outcome LOAD_FAILED with errorCode 20001, errorMessage "no fill", visibleMillis null and clickCount 0. A subclass can thus tell a failed load from a closed ad by looking at a single value.

Order matters at the end of a session. The analytics call goes first, so an override that throws cannot cost us the event. The record is swapped for an empty one before the hook runs, so an override that immediately starts another load with the same callback begins with clean numbers. It also means that a callback arriving after the end, such as a late reward verification, lands in the next record. If the callback object is never used again, that information is simply not delivered.

There are two limits I accept and want to write down. A subclass that overrides a callback without calling super bypasses the recording for that callback, and if it does so for an ending callback, no summary arrives. The method comment says this, because it follows from how overriding works here. The record is also not synchronized, just as analysisParams is not. Ad callbacks probably all arrive on the main thread, but that still has to be checked for any loader that posts from elsewhere.

One callback object also stands for one session at a time. onAdLoadSuccess takes a list, so a loader could in principle deliver several ads to one callback, and their clicks would then be added together. Splitting the record by AdResult would depend on the same result object coming back in every callback, and onRewardVerify carries no result at all. I prefer the simple rule. The comments that describe the class and the first group of callbacks as empty defaults also need to follow, because onRewardVerify now has a body.

Tests should subclass AdCallback, collect the summaries and pin down a few things. A show, two clicks, a dislike and a close give clickCount 2 and disliked true. A close without a show gives a null visibleMillis. A refused reward leaves rewardAmount null, and an onAdError message survives into the close summary. A second session on the same object starts from zero. It is also worth asserting that onAdClick alone delivers no summary, since only the three ending callbacks should.

@@ -2,8 +2,10 @@
  * Turns ad lifecycle callbacks into analytics events that carry the bean and analysis info given
  * at construction. The show and dislike-select callbacks also send a report. Its type comes from
  * mapAdType and its slot from the bean's code. Close first folds the reported count into the
- * analysis info, which later events from this object then carry. Other callbacks only log or do
- * nothing, and subclasses may override any of them.
+ * analysis info, which later events from this object then carry. Several callbacks also note what
+ * happened to the ad; close, load failure and render failure then hand those notes to
+ * onAdSessionEnd as one summary. The remaining callbacks only log or do nothing, and subclasses
+ * may override any of them.
  */
 package com.solrino.sharedbox.ad.core
 
@@ -20,6 +22,7 @@
  * 广告回调统一处理基类
  * - 实现 AdListener 接口，统一处理广告生命周期回调
  * - 内置常见回调的默认实现，子类可按需重写
+ * - 广告关闭、加载失败或渲染失败时，通过 onAdSessionEnd 向子类提供本次会话汇总
  *
  * 使用方式：
  * ```
@@ -38,11 +41,15 @@
 
     // region 统一处理流程
     // ========================================
-    // 第一步: 默认空实现 (接口要求)
+    // 第一步: 默认实现 (接口要求)，不发送任何事件
     // ========================================
     override fun onAdStart() {
     }
     override fun onRewardVerify(verified: Boolean, rewardAmount: Int, extraData: Bundle?) {
+        // A refused verification is not noted, so the summary's amount stays null for it.
+        if (verified) {
+            session.rewardAmount = rewardAmount
+        }
     }
 
     // ========================================
@@ -53,6 +60,10 @@
      */
     override fun onAdShow(result: AdResult?) {
         Logger.log("AdCoreSdk", "onAdShow")
+        // Only the first show starts the clock; a repeated show in the same session keeps it.
+        if (session.shownAtNanos == null) {
+            session.shownAtNanos = System.nanoTime()
+        }
         AdAnalytics.sendShowEvent(context, result, adBean, analysisParams)
         // A null bean gives type 0, which mapAdType also turns into 0. For example, a bean adType
         // of 1 is reported as 6.
@@ -73,6 +84,8 @@
     }
 
     override fun onAdError(result: AdResult?, message: String?) {
+        // An error does not end the session; its message is kept for the summary.
+        session.errorMessage = message ?: session.errorMessage
         AdAnalytics.sendDislikeSelectEvent(context, result, adBean, analysisParams)
     }
 
@@ -85,6 +98,11 @@
      */
     override fun onAdLoadFail(errorCode: Int, errorMsg: String?) {
         AdAnalytics.sendLoadFailEvent(context, adBean, analysisParams, errorCode, errorMsg)
+        finishSession(
+            outcome = SessionOutcome.LOAD_FAILED,
+            errorCode = errorCode,
+            errorMessage = errorMsg
+        )
     }
 
     /**
@@ -124,14 +142,18 @@
             }
         }
         AdAnalytics.sendCloseEvent(context, result, adBean, analysisParams)
+        finishSession(outcome = SessionOutcome.CLOSED, count = count)
     }
 
     override fun onAdClick(result: AdResult?) {
+        session.clickCount++
         AdAnalytics.sendClickEvent(context, result, adBean, analysisParams)
     }
 
     override fun onAdDislikeSelect(result: AdResult?) {
         Logger.log("AdCoreSdk", "onAdClick")
+        // A click event is sent below, but the summary keeps a dislike apart from real clicks.
+        session.disliked = true
         AdAnalytics.sendClickEvent(context, result, adBean, analysisParams)
         val adType = adBean?.adType ?: 0
         val csjAdType = mapAdType(adType)
@@ -150,6 +172,72 @@
     override fun onAdRenderFail(result: AdResult?, errorCode: Int, errorMsg: String?) {
         Logger.log("AdCoreSdk", "onAdFailed errorCode:$errorCode errorMsg:$errorMsg")
         AdAnalytics.sendRenderFailEvent(context, result, adBean, analysisParams)
+        finishSession(
+            outcome = SessionOutcome.RENDER_FAILED,
+            errorCode = errorCode,
+            errorMessage = errorMsg
+        )
+    }
+    // endregion
+
+    // region 会话汇总
+    // What was noted since the last session end. Like analysisParams it is not synchronized, so
+    // callbacks are expected to arrive on one thread.
+    private var session = SessionRecord()
+
+    /**
+     * 广告会话结束回调
+     * - 在关闭、加载失败、渲染失败的事件发送之后调用
+     * - 默认空实现；子类重写某个回调但未调用 super 时，该回调不会计入汇总
+     */
+    protected open fun onAdSessionEnd(summary: SessionSummary) {
+    }
+
+    private fun finishSession(
+        outcome: SessionOutcome,
+        count: Int? = null,
+        errorCode: Int? = null,
+        errorMessage: String? = null
+    ) {
+        val ended = session
+        // Replaced before the hook runs, so a hook that starts another load with this callback
+        // begins with an empty record.
+        session = SessionRecord()
+        onAdSessionEnd(
+            SessionSummary(
+                outcome = outcome,
+                visibleMillis = ended.shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000L },
+                clickCount = ended.clickCount,
+                disliked = ended.disliked,
+                rewardAmount = ended.rewardAmount,
+                count = count,
+                errorCode = errorCode,
+                errorMessage = errorMessage ?: ended.errorMessage
+            )
+        )
+    }
+
+    /** 会话结束方式 */
+    enum class SessionOutcome { CLOSED, LOAD_FAILED, RENDER_FAILED }
+
+    /** 单次广告会话的汇总 */
+    data class SessionSummary(
+        val outcome: SessionOutcome,
+        val visibleMillis: Long?,   // 首次展示到结束的时长，未展示时为 null
+        val clickCount: Int,        // 点击次数，不含不喜欢
+        val disliked: Boolean,      // 是否选择过不喜欢
+        val rewardAmount: Int?,     // 验证通过的奖励数量，否则为 null
+        val count: Int?,            // 关闭回调传入的 count
+        val errorCode: Int?,        // 加载或渲染失败的错误码
+        val errorMessage: String?   // 失败信息，缺省时取最近一次 onAdError 的信息
+    )
+
+    private class SessionRecord {
+        var shownAtNanos: Long? = null
+        var clickCount: Int = 0
+        var disliked: Boolean = false
+        var rewardAmount: Int? = null
+        var errorMessage: String? = null
     }
     // endregion
 
